A user can add packs to those their profile gives them, but cannot drop the ones they never use. A company office always gets accounts letters and a freight user always gets the office set, so the template list carries groups that are only in the way. Let callers leave out a profile's own packs when they ask for its list, and let them find out which packs may be left out, so a settings screen can offer exactly those. The everyday letters must always remain. Callers that hide nothing must get the same list as today.

The list that forProfile returns has three parts: the profile's own packs without the last one, the added packs sorted by ordinal, and then the last base pack, which is EVERYDAY in every branch. The caller influences only the middle part, through added. The first part comes straight from a fixed when over the profile, so a company office gets OFFICE and ACCOUNTS whether or not anyone there writes an accounts letter. The need is for a counterpart to added that works on that first part.

I add a third parameter, hidden, which defaults to an empty collection and sits after added. Kotlin calls that pass one or two arguments keep compiling, and an empty hidden filters nothing out, so their result is the same. A caller could of course filter the returned list itself, but then each caller would have to remember that EVERYDAY must survive, and nothing would stop one of them from ending up with an empty list. That rule belongs beside the base lists, where the final position of EVERYDAY is already relied on.

A settings screen also needs to know what it may offer for hiding. optionalFor already answers that question for additions, so a matching hideableFor is the natural shape. It returns the base list without its last entry. Both it and forProfile need the base lists, and keeping two copies of that when would invite drift, so I move it unchanged into a private baseFor together with its comment about EVERYDAY. forProfile then builds its first part from hideableFor, which means that what is offered for hiding and what can really be hidden are the same list by construction.

The interplay with added needs a decision. Today an added pack that base already holds is dropped. I keep comparing against the full base, not against what is left after hiding. Otherwise a pack that is both hidden and added would vanish from its own position and come back among the extras, if the profile also offers it. With the full base, hiding wins and the result is easy to predict. In the other direction, hidden does not touch packs that come only from added: the caller leaves one of those out by not adding it. I say both in the comments, since neither is obvious from the signature.

Take COMPANY_OFFICE with TRADING and SHIPPING_AGENCY added. Today the result is OFFICE, ACCOUNTS, SHIPPING_AGENCY, TRADING, EVERYDAY, and there is no argument that removes ACCOUNTS. With ACCOUNTS in hidden, the new lines give OFFICE, SHIPPING_AGENCY, TRADING, EVERYDAY. Without hidden they give the first list again, so the worked example in the existing comment stays true.

The extreme case is hiding everything. For VESSEL with both VESSEL and EVERYDAY in hidden, the first part becomes empty, nothing is added, and base.last() still supplies EVERYDAY, so the list has one entry. For PERSONAL, hideableFor is empty, because its base is EVERYDAY alone, and hidden has no effect at all. Entries in hidden that the profile never had are ignored without error, in line with how unsuitable added packs are treated. The existing warning that last() throws on an empty list still holds, as forProfile still calls it on base.

Tests should pin the unchanged result with hidden left out, the ACCOUNTS example with and without added packs, the survival of EVERYDAY when it is named in hidden, and the case of a pack that is both hidden and added. One more check over all profiles is worthwhile: hideableFor never contains EVERYDAY. The user's choice of hidden packs probably has to be stored and passed in by whichever screen or gallery code calls forProfile; that is separate work, and until it is done nothing changes for users.

@@ -19,27 +19,25 @@
     companion object {
         /** Packs for a profile. The profile's own packs come first, then the added packs
          * that [optionalFor] allows, sorted by declaration order, then the base list's last
-         * pack (Everyday). */
+         * pack (Everyday).
+         *
+         * The profile's own packs named in [hidden] are left out, as far as [hideableFor]
+         * lists them. Other entries in [hidden] have no effect, so Everyday always stays, and
+         * an added pack is left out by not adding it. */
         fun forProfile(
             p: Profile,
             added: Collection<TemplatePack> = emptyList(),
+            hidden: Collection<TemplatePack> = emptyList(),
         ): List<TemplatePack> {
-            // Every list ends with EVERYDAY, which the return keeps after the added packs.
-            val base = when (p) {
-                Profile.COMPANY_OFFICE -> listOf(OFFICE, ACCOUNTS, EVERYDAY)
-                Profile.FREIGHT, Profile.TRADING -> listOf(TRADING, OFFICE, ACCOUNTS, EVERYDAY)
-                Profile.VESSEL -> listOf(VESSEL, EVERYDAY)
-                Profile.SHIP_MANAGEMENT -> listOf(SHIP_MANAGEMENT, EVERYDAY)
-                Profile.PERSONAL -> listOf(EVERYDAY)
-                else -> listOf(OFFICE, ACCOUNTS, EVERYDAY)
-            }
+            val base = baseFor(p)
             // Added packs the profile doesn't offer, or that base already holds, are dropped
-            // without error.
+            // without error. A hidden pack still counts as held, so adding it won't restore it.
             val extra = added.filter { it in optionalFor(p) && it !in base }
             // Example: COMPANY_OFFICE with TRADING and SHIPPING_AGENCY added gives OFFICE,
             // ACCOUNTS, SHIPPING_AGENCY, TRADING, EVERYDAY. last() throws on an empty list, so
             // every base list must hold at least one pack.
-            return base.dropLast(1) + extra.sortedBy { it.ordinal } + base.last()
+            val own = hideableFor(p).filter { it !in hidden }
+            return own + extra.sortedBy { it.ordinal } + base.last()
         }
 
         /** The packs that can optionally be added for a profile.
@@ -57,5 +55,18 @@
             Profile.PERSONAL, Profile.VESSEL -> emptyList()
             else -> listOf(TRADING)
         }
+
+        /** The profile's own packs that can be hidden: all of them but Everyday. */
+        fun hideableFor(p: Profile): List<TemplatePack> = baseFor(p).dropLast(1)
+
+        // Every list ends with EVERYDAY, which forProfile keeps after the added packs.
+        private fun baseFor(p: Profile): List<TemplatePack> = when (p) {
+            Profile.COMPANY_OFFICE -> listOf(OFFICE, ACCOUNTS, EVERYDAY)
+            Profile.FREIGHT, Profile.TRADING -> listOf(TRADING, OFFICE, ACCOUNTS, EVERYDAY)
+            Profile.VESSEL -> listOf(VESSEL, EVERYDAY)
+            Profile.SHIP_MANAGEMENT -> listOf(SHIP_MANAGEMENT, EVERYDAY)
+            Profile.PERSONAL -> listOf(EVERYDAY)
+            else -> listOf(OFFICE, ACCOUNTS, EVERYDAY)
+        }
     }
 }
